Setting a debug channel changes more than the channel. When the `debug_channel` preference is non-empty, `buildParams` returns a map that lacks the `lan` entry and everything the `CommonParamProvider` supplies, so a debug session sends different requests from a normal one. With a debug channel set, only `cha` should differ, and the debug value should win over a provider's own `cha`.

The code that assembles the base and per-request parameters also needs a rewrite: it is long, repeats itself, carries branches that never run and depends on a method name held in a string. Apart from the debug case, keys and values must stay as they are.

The debug channel problem is in the control flow of `buildParams`. When config is initialized and has a callback, the function reads `debug_channel` through `AudioPreferences`. If the value is non-empty, it fetches a map, puts `cha` into it and returns that map at once. The code that adds `lan` and the provider's extra params sits in the `else` branch, so the two features exclude each other. Nothing about a channel override requires that.

Take a provider that returns the language `en` and extra params holding `ab` = `3`, with a debug channel of `test1`. Today the result has `cha` = `test1`, but neither `lan` nor `ab`. With the preference cleared, the result has `lan` = `en` and `ab` = `3`. Someone testing a channel is therefore also testing requests without a language or extras, and can easily blame the channel for whatever follows.

The debug branch also obtains its map in a fragile way. It calls `getDeclaredMethod("f")`, makes the method accessible, invokes it and casts the result, although the same function calls `f()` directly a few lines further down. If the method is ever renamed without the string, the lookup throws, the catch block prints the exception and clears `params`, and the normal path builds a map without the override. The debug channel would silently stop working, and the compiler would have no chance to complain.

I want `buildParams` to be one sequence. It starts with a single map from `f()`. If there is a provider, it adds `lan` when the language is non-empty, then the extra params, then the debug channel when that is non-empty. It returns the same map in every case. For the example above, the new result has `cha` = `test1`, `lan` = `en` and `ab` = `3`.

The debug channel has to come after `putAll`. If the extra params contain `cha` = `x` and the debug channel is `test1`, today's result is `test1`, because the extras never reach that map. Putting the override before the extras would turn it into `x`, and the override would be lost. With the override last, the result stays `test1`. With no debug channel, the extras still overwrite the earlier entry, so `cha` is `x` both before and after the change.

One alternative is to keep the early return and copy the language and extras steps into the debug branch. That would correct today's result, but it would leave two assembly paths to keep in step, and today's two paths already differ. Moving the override into `f` is no better: the provider's extras are applied after `f`, so they could replace the debug value, and anyone calling `f` directly would start to see it.

The reflective branch has a catch-all that falls back to a second `f()` call, and I am dropping it along with the reflection. With a direct call there is no method lookup left to fail. If `f()` itself throws, the exception now reaches the caller straight away, where today it is printed and `f()` is tried again. A persistent fault surfaces in either case. The check for an empty `params` goes too, since that map has just received `cha`.

The `style` and `region` blocks can go as well. Both values are local constants set to null, so the `isEmpty` checks always hold and neither `sty` nor `reg` is ever added. Deleting them changes no output. If those keys are wanted one day, the provider's extra params can already carry them.

On the base side, `initBaseParams` fetches the `TelephonyManager` twice, each time with its own try block, once for the country and once for the operator. I will fetch it once in a small helper that returns null when the lookup throws, and hand the result to both readers. The one visible difference is that a failing lookup prints one stack trace where it now prints two. The bare `System.currentTimeMillis()` statement discards its result, so it goes too.

The country lookup must keep its exact order and its laziness: SIM country first, network country only if the first is null or empty, locale country only if both are. A chain of `takeIf { it.isNotEmpty() }` and elvis operators expresses that. With an empty SIM country and a network country of `us`, the old and the new code both give `us`. If everything is empty, the locale's empty country comes through as an empty string, as today. The try stays around the whole chain, so an exception from any of the reads still gives an empty string.

The operator is different, because its entry is kept even when the value is null. The present code casts `commonParams` to a map with nullable values for exactly that purpose, and I keep the cast. Swapping in an empty string or leaving the key out would look tidier, but it would change what requests carry, and nothing here calls for that. The helper returns null both when there is no manager and when `networkOperator` throws, which matches the current result.

The rest of `initBaseParams` then falls into steps: the app entries including `pkg`, the region entries, the platform entries and the bucket. I leave the bucket calculation alone and only give it its own function. All steps write into `commonParams` directly, right after it is assigned. Building a separate local map and publishing it at the end would change what is visible while initialization is running, which is a question of its own. The field must also keep its name, because `DebugFragment` looks up `commonParams` by that string.

No public function changes its name or return type. The danmaku classes and `LogRequest` take their maps from `getCommonParams`, so with a debug channel set they will now receive the language and extras too. `DebugFragment` iterates over `getAllPublicParams` and will show them as well. That is the intended effect. Two comments need to follow: the header says a debug channel comes instead of the language and extras, and the note on `config` should name the bucket step among its direct readers.

Tests should pin down the combinations: no debug channel, a debug channel with `lan` and extras both present, and a debug channel against extras that contain their own `cha`. A provider with an empty language and null extras should add nothing. For the base map, it is worth covering the country fallback at each level, a `networkOperator` that throws while `isp` stays present with null, and a missing `TelephonyManager`. The preference and the telephony service probably need fakes for this.

@@ -4,7 +4,8 @@
  * and application context from service lookups, then runs initBaseParams to fill commonParams once
  * with app, locale, OS, device, operator, package and bucket entries. Each buildParams or f call
  * copies that base map and adds per-call values: a new uuid, the login uid, host identifiers and
- * network type, then either a debug channel or the locale language and provider extras. The bucket
+ * network type. buildParams then adds the locale language and provider extras, and a non-empty debug
+ * channel finally replaces the cha entry alone. The bucket
  * computed at init also drives getPriority and getRetryCount, so setConfig must run before any of
  * these readers.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Set only by setConfig; requireConfig and buildParams check that it is initialized, while
-     * initBaseParams and f read it directly.
+     * initBaseParams, putBucketParam and f read it directly.
      */
     private lateinit var config: PublishRequest
 
@@ -120,36 +121,67 @@
         commonParams["anm"] = config.tag
         commonParams["ver"] = DeviceInfo.getVersionName(appContext)
         commonParams["verc"] = DeviceInfo.getVersionCode(appContext).toString()
-
-        // Country of the SIM card, else of the network, else of the system locale
-        var simTelephonyManager: TelephonyManager? = null
-        try {
-            simTelephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        commonParams["pkg"] = appContext.packageName
+
+        putRegionParams()
+        putPlatformParams()
+        putBucketParam()
+    }
+
+    /**
+     * Returns null when the service is missing or its lookup throws.
+     */
+    private fun findTelephonyManager(): TelephonyManager? = try {
+        appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Country of the SIM card, else of the network, else of the system locale. The result is an
+     * empty string rather than null when every source is empty or any lookup throws.
+     */
+    private fun readCountryIso(telephonyManager: TelephonyManager?): String = try {
         // A null TelephonyManager yields no SIM or network country, so the locale is used.
-        commonParams["cou"] = try {
-            var countryIso = simTelephonyManager?.simCountryIso
-            if (TextUtils.isEmpty(countryIso)) {
-                countryIso = simTelephonyManager?.networkCountryIso
-                if (TextUtils.isEmpty(countryIso)) {
-                    countryIso = Locale.getDefault().country
-                }
-            }
-            // Country becomes an empty string rather than null when every source is empty or any
-            // lookup throws.
-            if (TextUtils.isEmpty(countryIso)) "" else countryIso!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        System.currentTimeMillis()
+        telephonyManager?.simCountryIso?.takeIf { it.isNotEmpty() }
+            ?: telephonyManager?.networkCountryIso?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().country
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    /**
+     * Returns null when there is no TelephonyManager or networkOperator throws.
+     */
+    private fun readOperator(telephonyManager: TelephonyManager?): String? = try {
+        telephonyManager?.networkOperator
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Adds the country, locale and operator entries.
+     */
+    private fun putRegionParams() {
+        val telephonyManager = findTelephonyManager()
+        commonParams["cou"] = readCountryIso(telephonyManager)
         // Joins language and country with an underscore, for example en_US, or en_ when the locale
         // has no country.
         commonParams["slan"] = Locale.getDefault().language + "_" + Locale.getDefault().country
 
+        // The operator entry is kept even when it is unknown (null)
+        @Suppress("UNCHECKED_CAST")
+        val nullableParams = commonParams as MutableMap<String, String?>
+        nullableParams["isp"] = readOperator(telephonyManager)
+    }
+
+    /**
+     * Adds the platform, OS version and device entries.
+     */
+    private fun putPlatformParams() {
         // osex is added only on HarmonyOS; on Android the key stays absent.
         if (OsInfo.isHarmonyOs()) {
             commonParams["pf"] = "harmony"
@@ -160,28 +192,12 @@
         commonParams["os"] = Build.VERSION.SDK_INT.toString()
         commonParams["brd"] = DeviceInfo.getBrand()
         commonParams["mod"] = DeviceInfo.getModel()
-
-        var telephonyManager: TelephonyManager? = null
-        try {
-            telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // isp stays null when the service is missing or networkOperator throws.
-        var isp: String? = null
-        if (telephonyManager != null) {
-            try {
-                isp = telephonyManager.networkOperator
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The operator entry is kept even when it is unknown (null)
-        @Suppress("UNCHECKED_CAST")
-        val nullableParams = commonParams as MutableMap<String, String?>
-        nullableParams["isp"] = isp
-        commonParams["pkg"] = appContext.packageName
+    }
+
+    /**
+     * Derives bucket from config or the session id and adds it as an entry.
+     */
+    private fun putBucketParam() {
         // A maxRetries other than -1 sets the bucket directly: -257 % 100 is -57, and abs gives
         // 57.
         if (config.maxRetries != -1) {
@@ -202,59 +218,29 @@
     }
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun buildParams(): Map<String, String> {
-        var params: MutableMap<String, String>? = null
-        // Without config or a callback, this goes straight to the plain copy from f.
+        val params = f()
+        // Without config or a callback, the plain copy from f is returned as it is.
         if (::config.isInitialized && config.callback != null) {
             // The callback must be a CommonParamProvider, otherwise the cast throws.
             val commonConfig = config.callback as CommonParamProvider
+            // lan is added only when the provider returns a non-empty language.
+            val language = commonConfig.getLocaleLanguage()
+            if (!TextUtils.isEmpty(language)) {
+                params["lan"] = language
+            }
+            // Extra params overwrite any base, host or language entry with the same key.
+            val extraParams = commonConfig.params
+            if (extraParams != null) {
+                params.putAll(extraParams)
+            }
+            // The debug channel goes in last, so it also wins over a cha from the extra params.
             val debugChannel = AudioPreferences.getString2("debug_channel")
-            // A non-empty debug channel replaces cha on a fresh copy from f, and that map is
-            // returned without the language and extra params added below.
             if (!TextUtils.isEmpty(debugChannel)) {
-                try {
-                    // Fresh copy of the base params with the debug channel
-                    (NetworkParams::class.java.getDeclaredMethod("f")).apply {
-                        isAccessible = true
-                    }.invoke(null).apply {
-                        params = this as MutableMap<String, String>
-                        params?.put("cha", debugChannel)
-                    }
-                } catch (e: Exception) {
-                    // Any failure clears params, so the normal path below builds the map.
-                    e.printStackTrace()
-                    params = null
-                }
-            }
-            if (params != null && !params!!.isEmpty()) {
-                return params as MutableMap<String, String>
-            } else {
-                val params2 = f()
-                // lan is added only when the provider returns a non-empty language.
-                val language = commonConfig.getLocaleLanguage()
-                if (!TextUtils.isEmpty(language)) {
-                    params2["lan"] = language
-                }
-                val style: String? = null
-                if (!TextUtils.isEmpty(style)) {
-                    params2["sty"] = style!!
-                }
-                val region: String? = null
-                if (!TextUtils.isEmpty(region)) {
-                    params2["reg"] = region!!
-                }
-                // Extra params go in last, so they overwrite any base or host entry with the same
-                // key.
-                val extraParams = commonConfig.params
-                if (extraParams != null) {
-                    params2.putAll(extraParams)
-                }
-                return params2
-            }
-        }
-        val params2 = f()
-        return params2
+                params["cha"] = debugChannel
+            }
+        }
+        return params
     }
 
     @JvmStatic
